A failed API request always waits the same fixed time before every retry, however many tries have already failed. With infinite retry this means a device keeps calling an unreachable server at the starting pace for as long as the outage lasts, which wastes battery and adds load just when the server is struggling. A request should be able to ask for waits that grow by a chosen factor after each failed try, up to a chosen longest wait. Requests that do not ask for this must keep the fixed interval they have today.

The retry loop in run sleeps for retryInterval each time it decides to go on, and nothing in the loop ever changes that value. It comes from a constant or from withRetryInterval, so the wait before the second try and the wait before the hundredth are identical. The triesLeft counter bounds the damage for ordinary requests, but its comment says the loop does not stop at zero when infiniteRetry is set, and that is where a constant pace hurts most.

This is a real combination in the program: the installation tracker sets a 20000 ms interval together with infinite retry. One interval has to serve two purposes there. A short one recovers quickly from a brief network drop but keeps waking the device during a long outage; a long one is gentle but makes a momentary failure cost far more than it should. No single number passed to withRetryInterval resolves that.

I want a fluent option beside withRetryInterval that takes a growth factor and a longest wait. The alternative is to make every request back off by default, but that would change the timing of requests whose authors chose an interval deliberately, so the option has to be opt-in. A factor of 1 as the field default gives exactly that: the growth condition requires a factor above 1, so the interval is never recomputed for a request that leaves the option alone. Changing the tracker to use it is a separate decision.

The growing value must not be written back to retryInterval. That field is the caller's setting, and if run altered it, executing the same Api object a second time would start from the wait the first execution ended on. A local variable set from retryInterval next to triesLeft follows the pattern already there: the configured number stays put and each run counts from it afresh. It also means the order in which the interval and the growth are configured does not matter, because both are read only once run has started.

Take an interval of 20000 with a factor of 2 and a longest wait of 600000. Today the waits are 20000, 20000, 20000 and so on without end. With the option they become 20000, 40000, 80000, 160000, 320000 and then 600000, since 640000 is over the limit, and they stay at 600000 from there. The first retry is as prompt as before, and only a lasting failure slows down.

Fractional factors need care because the sleep takes whole milliseconds. An interval of 1 with a factor of 1.5 would, if truncated, come back to 1 every time and never grow, so I round up: with a longest wait of 10 the sequence is 1, 2, 3, 5, 8, 10. The multiplication is done in double and limited before the cast to long, so a huge limit cannot overflow into a negative sleep. An interval of 0 stays 0, which is reasonable for someone who asked for no wait at all.

One more case is a starting interval already at or above the longest wait. I could cut it down to the limit, but then an option meant to slow retries would speed them up. I prefer to leave such an interval as it is and say so in the method's comment. An interrupt during the sleep still leaves the loop through the same catch, because the growth follows the sleep and is skipped when the sleep throws. The class comment, which speaks of a try being repeated after the retry interval, should also mention that the interval may grow.

A test should pin down that a request without the option keeps equal waits, that the waits grow and then hold at the limit, and that running the same request twice starts again from the configured interval. Small intervals keep this quick, and since elapsed time can only be checked reliably from below, the assertions on growth should use lower bounds. The case of an interval above the limit deserves its own check, because it is the one where a reader could reasonably expect the opposite.

@@ -24,8 +24,9 @@
 /**
  * A request to the server, built fluently (each with-method changes this request and returns it)
  * and then executed: on the API pool unless usingAsync(false). A try that fails with an IO error
- * or a 5xx answer is repeated after the retry interval while tries are left; the listeners are
- * then told the outcome.
+ * or a 5xx answer is repeated after the retry interval while tries are left; the interval stays
+ * the same between tries unless withRetryBackoff makes it grow. The listeners are then told the
+ * outcome.
  */
 public class Api implements Runnable {
 
@@ -46,6 +47,14 @@
     private final Map<String, Object> tags = new HashMap<String, Object>();
     private int retryCount = Constants.API.HTTP.DEFAULT_RETEY_TIMES;
     private long retryInterval = Constants.API.HTTP.DEFAULT_RETEY_INTERVAL_MILLIS;
+    /**
+     * The wait is multiplied by this after each retry wait; 1 keeps the interval fixed.
+     */
+    private double retryBackoffFactor = 1;
+    /**
+     * Growth stops here; only used when retryBackoffFactor is above 1.
+     */
+    private long maxRetryInterval = Long.MAX_VALUE;
     private boolean infiniteRetry = false;
     private boolean async = true;
 
@@ -84,6 +93,20 @@
 
     public Api withRetryInterval(long millis) {
         retryInterval = millis;
+        return this;
+    }
+
+    /**
+     * Makes the wait between tries grow. The first wait is the retry interval, and each later one
+     * is the wait before it times the factor, rounded up to a whole millisecond.
+     *
+     * @param factor    the growth per wait; 1 or less keeps the interval fixed
+     * @param maxMillis the longest wait to grow to; a retry interval already at or above it is
+     *                  used unchanged
+     */
+    public Api withRetryBackoff(double factor, long maxMillis) {
+        retryBackoffFactor = factor;
+        maxRetryInterval = maxMillis;
         return this;
     }
 
@@ -142,6 +165,8 @@
         // Each failed try lowers this by DEFAULT_RETRY_DECREMENT, and the loop stops once it
         // reaches zero or below unless infiniteRetry is set.
         int triesLeft = retryCount;
+        // Local, so that running the same request again starts from the configured interval.
+        long interval = retryInterval;
         while (true) {
             GalnofenException exception;
             try {
@@ -179,7 +204,12 @@
                 break;
             }
             try {
-                Thread.sleep(retryInterval);
+                Thread.sleep(interval);
+                // Rounded up so that a small interval still grows with a factor such as 1.5, and
+                // limited before the cast so that it cannot overflow.
+                if (retryBackoffFactor > 1 && interval < maxRetryInterval) {
+                    interval = (long) Math.min(Math.ceil(interval * retryBackoffFactor), maxRetryInterval);
+                }
             } catch (InterruptedException e) {
                 // An interrupt stops the retries and goes straight to telling the listeners of the
                 // failure.
